When a multi-line, multi-point or multi-polygon is transformed, any member that comes out empty is silently left out of the result, and nothing can turn that off. The existing `skipEmpty` flag does not help, because it only covers general collections. Anyone who matches transformed members to the originals by position, or who needs to know that a member became empty, loses that information.

Please make it possible to keep empty members in the results for these three types. It must be opt-in: existing transformers, including those that already set `skipEmpty` to false, should get the same results as today.

The three multi-type methods share one loop body: transform the member, skip it if the result is null, skip it if the result is empty, and otherwise add it to `transGeomList`. The emptiness test is unconditional. The comment on `skipEmpty` says as much: the flag is read only by `transformCollection`, and the multi-type methods drop empty members whatever it holds. A subclass that wants those members back therefore has no switch to use and would have to override each of the three methods, repeating its loop.

The loss matters because a shortened list says nothing about which member went missing. Take a multi-line with three members whose second transforms to an empty line. Today the list holds two entries, and the one at index 1 is really the original third member. Code that pairs results with source members by index then attaches the wrong line from that point on, with no exception to warn it.

The obvious idea is to let `skipEmpty` govern these methods too, since its name already suggests it. I decide against that. A transformer that sets it to false today gets empty members in general collections and trimmed multi-geometries, and widening the flag would change the second half of that without being asked. A separate public boolean, `keepEmptyMembers`, defaulting to false, leaves every current combination alone. It also fits the way this class already exposes its options, as public fields with a default. I word the two field comments so that each points to the other's territory, because the names are close enough to confuse.

With the new flag, the rule for whether a member is added has two parts, and writing it out three times invites the copies to drift. I move it into one private method, `addMember`, which takes the list and the transformed member. It tests for null first, then for emptiness unless the flag is set, and then adds. With the flag false that is the same order of tests as now, so the list comes out identical. `transformCollection` keeps its own loop, since it obeys a different flag and folding both into one helper would only blur the distinction.

Null stays outside the option. A null result means the transformation produced no geometry at all, and there is nothing to place in the list, so `addMember` drops it in either mode. The consequence is that positions line up with the input only when no member transforms to null, and the field comment has to say so rather than promise full alignment.

The all-empty case changes shape when the option is on. Three empty lines today leave `transGeomList` empty, so `factory.k` supplies the result. With the flag set, the list holds three entries and goes to `factory.a` instead. That is what keeping members should mean, and the existing comment about every member being dropped stays true. A multi-line with no members at all still reaches `factory.k` in both modes. The point and polygon methods make the same emptiness check on their lists after the loop, so they follow the same pattern.

Two interactions deserve care. A multi-geometry nested in a general collection is still subject to `skipEmpty` there, so one made up only of kept empty members is probably empty itself and gets dropped unless that flag is false as well. And I assume `factory.a` accepts empty members. `transformCollection` can already end in `return factory.a(geoms)`, probably with empties in the list when `skipEmpty` is false, but what it builds from them, especially if a polygon member comes back as some other kind of geometry, still has to be checked.

Tests should cover each of the three types with an empty member in the middle: two entries by default, three with the flag set, in input order. I would add an all-empty input in both modes, an override returning null for one member with the flag on, and a case with `skipEmpty` false and the new flag untouched, which must still trim the multi-geometry.

@@ -16,10 +16,18 @@
 public abstract class GeometryTransformer
 {
   /**
-   * Read only by transformCollection; the multi-type methods drop empty members regardless of this
-   * flag.
+   * Read only by transformCollection; the multi-type methods ignore this flag and follow
+   * keepEmptyMembers instead.
    */
   public boolean skipEmpty = true;
+
+  /**
+   * When true, transformMultiLineString, transformMultiPoint and transformMultiPolygon keep
+   * members whose transformed geometry is empty; when false, they drop them. Null results are
+   * dropped either way, so members line up with the input by position only if none is null.
+   * General collections are governed by skipEmpty, not by this flag.
+   */
+  public boolean keepEmptyMembers = false;
 
   /**
    * In transformCollection, true builds the result through factory.c with GeometryFactory.A
@@ -115,6 +123,17 @@
     return factory.a(geoms);
   }
 
+  /**
+   * Adds a transformed member of a multi-type geometry to the list its result is built from.
+   * Null members are never added; empty ones are added only while keepEmptyMembers is set.
+   */
+  private void addMember(List<GeometryBase> members, GeometryBase member)
+  {
+    if (member == null) return;
+    if (!keepEmptyMembers && member.isEmpty()) return;
+    members.add(member);
+  }
+
   public GeometryBase transformLinearRing(LineGeometry geom,
       GeometryBase parent)
   {
@@ -148,9 +167,7 @@
     for (int i = 0; i < geom.getNumGeometries(); i++)
     {
       GeometryBase transformGeom = transformLinearRing((LineGeometry) geom.getGeometryN(i), geom);
-      if (transformGeom == null) continue;
-      if (transformGeom.isEmpty()) continue;
-      transGeomList.add(transformGeom);
+      addMember(transGeomList, transformGeom);
     }
 
     // When every member was dropped, factory.k supplies the result instead of factory.a with an
@@ -169,9 +186,7 @@
     {
       GeometryBase transformGeom = transformPoint(
               (PointGeometry) geom.getGeometryN(i), geom);
-      if (transformGeom == null) continue;
-      if (transformGeom.isEmpty()) continue;
-      transGeomList.add(transformGeom);
+      addMember(transGeomList, transformGeom);
     }
 
     if (transGeomList.isEmpty())
@@ -188,9 +203,7 @@
     {
       GeometryBase transformGeom = transformPolygon(
               (PolygonGeometry) geom.getGeometryN(i), geom);
-      if (transformGeom == null) continue;
-      if (transformGeom.isEmpty()) continue;
-      transGeomList.add(transformGeom);
+      addMember(transGeomList, transformGeom);
     }
 
     if (transGeomList.isEmpty())
